Once someone starts typing in a series' note there is no way to back out. Any stray keystroke or half-finished edit is written into the series as soon as the note loses focus, because the whole text is saved every time. Pressing Escape while editing a note should throw away the changes made since the note was last loaded or saved and show the stored text again. It should do nothing while the panel is locked or no series is selected. The Notes label should tell users the key exists.

The panel's only save path is the focus listener on the note area. When focus leaves, `focusLost` switches the pane back to view mode 0, reads the whole text with `getText`, and calls `series.updateNote(note)` if a series is selected. It does this "changed or not", as the comment there says. `selectionChanged` fills the area from `series.getNote()`, and nothing else in the panel touches the note. The area is a `HyperLinkPane`. Since it takes `setEditable`, `getText` and `setText`, it is probably a text component; the annotations test also looks up a `JTextComponent` inside this panel.

So the user can only commit. Suppose the stored note is "alpha" and the user types " beta". Every route out of the area, whether clicking another control, switching tabs or selecting another row, moves focus and writes "alpha beta" into the series. The panel binds no keys itself, and the text pane probably has no Escape binding of its own, so Escape leaves "alpha beta" in place. The only way back is to retype the old text by hand, and that assumes the user remembers it.

What I want is a revert to the last known stored state. I don't want a full undo history, because the panel has no notion of one and the owning code only calls `selectionChanged` and `setLock`. To revert, the panel needs to remember what the stored note is. I considered calling `series.getNote()` again at revert time. I would rather not rely on how `SeriesImpl` reflects `updateNote` back through `getNote`, since that class's behaviour is outside this panel. So I keep a private `savedNote` string. `selectionChanged` sets it when it loads a series, and sets it to the empty string on null. `focusLost` sets it to the text it just handed to `updateNote`, but only inside the existing `series != null` branch, so that nothing counts as saved when nothing was saved.

For the key I use the standard Swing route: an entry in the area's focused input map for `VK_ESCAPE` with no modifiers, mapped to a named action in its action map. A `KeyListener` would also work, but key bindings are what text components use for their own editing keys. With bindings, the action fires only while the note area has focus and does not intercept Escape elsewhere in the window. The action is a small inner `AbstractAction`, so it can read `series`, `notesArea` and `savedNote` directly, in the same way `MyFocusAdapter` reads `series` and `notesArea`. It carries a `serialVersionUID`, as the panel itself does, because actions are serializable.

The action has three guards. It returns when `series` is null, although after `selectionChanged(null)` the area is disabled and probably cannot hold focus anyway. It returns when `notesArea.isEditable()` is false, so a locked panel never changes its text on a key press. It also returns when the current text already equals `savedNote`, which keeps Escape harmless on an untouched note. Otherwise it logs at fine level like the save path, calls `setText(savedNote)`, and calls `revalidate()`, the same way `selectionChanged` does after replacing the text. That way the scroll pane picks up the new size if the reverted note is much shorter or longer.

Reverting does not save anything by itself. After Escape the area still has focus, and the later focus loss writes the restored text back, which is the existing "changed or not" behaviour. The stored value ends up equal to what it was, so the extra write is harmless. I leave `focusLost` otherwise alone, including the `setViewMode(0)` call and its ordering. The only addition there is the line that records the saved text.

With the new lines, the example plays out like this. The note "alpha" is loaded, so `savedNote` is "alpha". The user types to "alpha beta" and presses Escape. The text differs from `savedNote`, so the area shows "alpha" again, and the next focus loss writes "alpha". If the user instead tabs away first, "alpha beta" is saved and becomes `savedNote`. If the user then returns, types "alpha beta gamma" and presses Escape, the area returns to "alpha beta", not to the original. Escape discards only the edits since the last save, which matches what the series actually holds.

One edge is `getNote()` returning null. In that case `savedNote` is null and `getText()` gives a non-null string, so `current.equals(savedNote)` is false. `setText(null)` on a text component just empties it, so Escape clears the area, which matches what was loaded. Since `getText` is called on the component, `current` should never be null. Selecting another series, or clearing the selection, replaces `savedNote` as part of `selectionChanged`. Stale text from the previous series can therefore never come back.

Outside the key handling, the notes label gets a tooltip that mentions Escape, and the class header comment gains a sentence describing the revert. This is the only change a user sees without pressing the key. `setLock`, `selectionChanged` and the constructor keep their signatures and results, so the owning tab panel needs nothing new.

A test should select a series with a known note, type into the area and fire Escape through the area's action map. It should check that the text equals the original note, and that after a focus loss `updateNote` receives the original. A second case should save once, edit again, revert, and expect the saved text. A third should lock the panel, edit programmatically and check that Escape leaves the text untouched.

@@ -4,22 +4,27 @@
  * The owner calls selectionChanged to load a series, which fills both areas, or clears and
  * disables them on null. The owner calls setLock to switch both areas between editable and
  * read-only. Edits to the note are written back to the current series when the note area loses
- * focus.
+ * focus. Pressing Escape in the note area throws away the edits made since the note was last
+ * loaded or saved, unless the panel is locked.
  */
 package jp.elvera.ui.analysis.information;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -51,6 +56,12 @@
 	private SeriesImpl series;
 	private JLabel notesLabel;
 	private JLabel filesLabel;
+	/**
+	 * The note as it was last loaded from or saved into the current series; pressing Escape in the
+	 * note area brings the text back to it.
+	 */
+	private String savedNote = "";
+	private static final String REVERT_NOTE_ACTION = "revertNote";
 
 	/**
 	 * This is the default constructor
@@ -79,12 +90,16 @@
 		notesLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		notesLabel.setVerticalTextPosition(SwingConstants.TOP);
 		notesLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+		notesLabel.setToolTipText("Press Escape in the note to discard unsaved changes");
 
 		JScrollPane notesScrollPane = new JScrollPane();
 		notesArea = new HyperLinkPane();
 		notesScrollPane.setViewportView(notesArea);
 		// The note is saved when focus leaves the area rather than on each keystroke.
 		notesArea.addFocusListener(new MyFocusAdapter());
+		// Escape throws away the edits made since the note was last loaded or saved.
+		notesArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_NOTE_ACTION);
+		notesArea.getActionMap().put(REVERT_NOTE_ACTION, new RevertNoteAction());
 
 		notesPanel.add(notesLabel, BorderLayout.WEST);
 		notesPanel.add(notesScrollPane, BorderLayout.CENTER);
@@ -144,9 +159,33 @@
 			// There is nothing to save into when no series is selected.
 			if (series != null) {
 				series.updateNote(note);
-			}
-		}
-
+				savedNote = note;
+			}
+		}
+
+	}
+
+	/**
+	 * Puts the last loaded or saved note back into the note area, discarding unsaved edits. It does
+	 * nothing while the area is read-only, no series is selected or the text is unchanged.
+	 */
+	private class RevertNoteAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (series == null || !notesArea.isEditable()) {
+				return;
+			}
+			String current = notesArea.getText();
+			if (current.equals(savedNote)) {
+				return;
+			}
+			LOGGER.fine("revert " + current);
+			notesArea.setText(savedNote);
+			// Same as after loading a series: the scroll pane has to pick up the new content size.
+			notesArea.revalidate();
+		}
 	}
 
 	public static void main(String[] args) {
@@ -183,12 +222,15 @@
 		if (series == null) {
 			// Null clears the note and the file list and disables the note area, so nothing can be
 			// typed without a series.
+			savedNote = "";
 			notesArea.setText("");
 			this.notesArea.setEnabled(false);
 			filesList.clear();
 		} else {
 			this.notesArea.setEnabled(true);
-			notesArea.setText(series.getNote());
+			// Remembered so that Escape can bring the loaded note back.
+			savedNote = series.getNote();
+			notesArea.setText(savedNote);
 			// Asks for a new layout after the text changes, so the scroll pane picks up the new
 			// content size.
 			notesArea.revalidate();
